The configuration persistence test spells out its expectations for the signed-in user twice, once after the reload and again after the user preferences are reset, and the two lists have drifted apart: the second never looks at the password. State those expectations once and apply them in full at both points, so that a reset which loses the password no longer passes. Every existing check must stay.

After `reloaded.load()` the test compares the sync URL, the username, the password and the pending flag of the credentials check. Further down, after the picture and the push token are found to be null and the profile is found unchanged, it compares the flag, the username and the sync URL again. These are the same statements about the same object in a different order, and the password is missing from the second group. Nothing in the code explains the gap. It looks like the usual result of copying a list of assertions by hand, and any value added to one group later can be forgotten in the other just as easily.

The gap matters because the second group is about what the signed-in user keeps, and a username without its password is of little use. Suppose the reset left the username as "user" but cleared the password to null. Under the present lines the second group sees a false flag, "user" and the same sync URL, so the test passes. With one shared check, "secret" is compared with null and the test fails at the call that follows the profile comparison. If instead the password is still "secret", both versions pass. I expect the reset to keep it, since the username is already required to survive, but that rests on `AndroidConfiguration` and should be confirmed by running the test.

I put the four comparisons into a private helper, `assertSignedInUser`, which takes the expected sync URL and the configuration to inspect. Simply adding the password line to the second group would close today's gap but leave two lists to keep in step. Comparing every getter of the reloaded instance with the saving instance is another option, but it would replace the literals "user" and "secret" with whatever the first instance returns, and a getter that is wrong in both would then go unnoticed. So the literals stay, and only the sync URL is passed in, because it is already taken from `configuration` today.

Two comparisons stay outside the helper on purpose. The bandwidth saver status of 2 is checked only after the reload, and I have no ground here for claiming that a reset keeps it, so including it would invent a requirement. The profile comparison belongs only to the second point, because the profile is not among the values compared after the load. The null checks on the picture and the token also remain where they are, next to the reset they describe.

No production behaviour is involved, and no new import is needed, as the helper uses the same assertions and getters as before. The order of comparisons at the second point changes, which affects only which failure is reported first when several values are wrong. A failure inside the helper still shows in the stack trace which of the two calls led to it, so I see no need for an extra message argument. I place the helper directly below the test, since only that test uses it.

@@ -71,11 +71,7 @@
         AndroidConfiguration reloaded = newConfiguration(context);
         // load() now returns true because something is stored.
         assertTrue(reloaded.load());
-        assertEquals(configuration.getSyncUrl(), reloaded.getSyncUrl());
-        assertEquals("user", reloaded.getUsername());
-        // The password is read back through the credentials provider.
-        assertEquals("secret", reloaded.getCredentialsProvider().getBasicCredentials().getPassword());
-        assertFalse(reloaded.isCredentialsCheckPending());
+        assertSignedInUser(configuration.getSyncUrl(), reloaded);
         assertEquals(2, reloaded.getBandwidthSaverStatus());
 
         // the previous user's picture and push token are forgotten; the signed-in user's
@@ -89,9 +85,20 @@
         assertNull(reloaded.getUserPicture());
         assertNull(reloaded.getGoogleCloudMessagingToken());
         assertEquals(profile, reloaded.getProfileJson());
-        assertFalse(reloaded.isCredentialsCheckPending());
-        assertEquals("user", reloaded.getUsername());
-        assertEquals(configuration.getSyncUrl(), reloaded.getSyncUrl());
+        assertSignedInUser(configuration.getSyncUrl(), reloaded);
+    }
+
+    /**
+     * Checks what the signed-in user keeps: the sync URL, the credentials and the finished
+     * credentials check have to come back from load() and to survive resetUserPreferences() alike.
+     * The user name and password are the ones the test saves.
+     */
+    private void assertSignedInUser(String expectedSyncUrl, AndroidConfiguration actual) {
+        assertEquals(expectedSyncUrl, actual.getSyncUrl());
+        assertEquals("user", actual.getUsername());
+        // The password is read back through the credentials provider.
+        assertEquals("secret", actual.getCredentialsProvider().getBasicCredentials().getPassword());
+        assertFalse(actual.isCredentialsCheckPending());
     }
 
     @Test
